The floating download-progress bubble is pinned to one fixed spot on screen. The user cannot move it, so it can sit on top of exactly the content they want to see. Every show after a removal also puts it back at that same fixed spot.

The bubble should be draggable with a finger. When released, it should settle against the nearer left or right edge instead of floating mid-screen. The next show should bring it back where the user left it.

A plain tap must keep opening the click action set when a task is bound. A tap must not turn into a drag, and a drag must not fire the click.

Right now `show` builds a fresh `WindowManager.LayoutParams` each time, with `params.x = 2000` and `params.y = 200` under gravity `START | TOP`. After `addView` nothing ever touches those params again. The view cannot move, and `removeFloatView` followed by `show` always puts it back at the same offsets. The only interaction is the click listener that `bindTask` installs. For a bubble that sits over a web page for the length of a download, that is the main awkwardness of the controller.

The feature belongs in this class because it already owns the window parameters and talks to the `WindowManager`. Dragging a view that was added with `addView` means changing the `x` and `y` of its layout params and calling `updateViewLayout`. Only this class holds both, so the drag handling lives here as a small inner `View.OnTouchListener`. It keeps a reference to the params object created in `show`. It is an inner class, not static, so it can write the remembered position back into the controller.

I install it with `setOnTouchListener`, not by overriding touch handling in the view class. The view class belongs elsewhere in the program, and the controller is where the window is managed. The listener runs before the view's own `onTouchEvent`. That lets me leave taps to the view: on `ACTION_DOWN` I record the raw pointer position and the starting offsets, then return false. While the finger stays within the scaled touch slop from `ViewConfiguration`, moves also return false. The view therefore sees the whole tap sequence and fires the click listener from `bindTask` as it does today.

Once the finger passes the slop, I switch to dragging. I hand the view a synthetic `ACTION_CANCEL` obtained from the current event, so it drops its pressed state and does not treat the later `ACTION_UP` as a click. From then on every move and the final up are consumed by returning true.

The starting offset needs care. The initial `x` of 2000 lies beyond the width of most screens, and the window manager probably clamps it on display so the bubble shows at the right edge. If I added the drag delta to 2000 directly, the first few hundred pixels of a leftward drag would change nothing visible. So on `ACTION_DOWN` I clamp the remembered start into the range from 0 to the screen width minus the view width, and likewise for height. Every drag position is clamped the same way, so the bubble can never be pushed off screen. If the view is wider than the screen, the upper bound goes negative and the clamp yields 0, which is harmless. The height bound uses the display metrics and probably ignores the status bar. That is acceptable for a soft limit.

On release, or on a cancel that arrives mid-drag, the bubble snaps horizontally. If its centre is left of the screen's midpoint, `x` becomes 0. Otherwise it becomes the right bound. The vertical position stays where it was dropped. After the snap I copy `params.x` and `params.y` into two new controller fields, `lastX` and `lastY`. `show` now reads its offsets from those fields instead of the literals. Their initial values are 2000 and 200, so the very first `show` behaves exactly as before. Only after a drag does the bubble reappear elsewhere. The header comment claiming `floatView` is the only state becomes false, so I reword it, and I extend the comment above the offsets in `show`.

Here is an example on a screen 1080 pixels wide with a 120-pixel-wide bubble, so the right bound is 960. Today, dragging does nothing and a later `show` places it at x 2000, y 200. With the new code, a drag 300 pixels left starts from the clamped 960 and reaches x 660. The centre is then 720, which is not left of 540, so it snaps back to 960. A drag of 600 pixels left reaches 360 with centre 420, which is left of 540, so it snaps to 0. Then `lastX` is 0, and after `removeFloatView` and `show` the bubble reappears at the left edge instead of at 2000.

`updateViewLayout` throws if the view has already been removed from the window manager, for example when `dismiss` runs during a drag. I wrap it in the same try/catch with `printStackTrace` that the rest of the class uses. The listener holds only its own params and the view passed into `onTouch`, and it reaches the window manager through `getWindowManager(v.getContext())`. Since the view was created with the context given to `show`, that is the same window manager it was added to.

The public surface stays as it is. `show`, `dismiss`, `removeFloatView` and `bindTask` keep their signatures and results. The callers in the web fragment, which call all four with `getContext()` and a task entry, compile and behave as before, apart from the new drag behaviour. `bindTask` still sets the click listener on the same view, and a plain tap still reaches it. Remembered positions survive `dismiss` as well, which seems right for a per-process singleton. The fields live only in memory, so no stored data depends on them. The one thing still to check is whether the view class intercepts touches in its children, which would probably keep some taps from reaching the listener.

A test should pin down three things. A down/up pair within the slop leaves the offsets alone and fires the click. A move past the slop fires no click and updates the layout. After a release, `x` is 0 or the right bound depending on which side the centre lies. A further check is that a `show` following a drag and removal uses the dropped position, and that a first `show` still uses 2000 and 200.

@@ -1,15 +1,18 @@
 /*
  * Manages a single floating progress view added directly to the WindowManager. show creates and
  * adds it once, bindTask fills it from a download task, and dismiss or removeFloatView take it off
- * again. The floatView field is the only state; it is null whenever no view is attached, which
- * lets show run again after a removal.
+ * again. The floatView field is null whenever no view is attached, which lets show run again after
+ * a removal. The view can be dragged; on release it snaps to the nearer side edge, and the last
+ * position is kept across removals so the next show puts it back there.
  */
 package app.game.storage;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.syvitia.android.gamecenter.manager.DownloadMgr;
@@ -23,6 +26,10 @@
 
 	public FloatView floatView;
 
+	// Last position of the view, kept across removals so a new show reappears where it was dropped.
+	private int lastX = 2000;
+	private int lastY = 200;
+
 	public static FloatWindowController INSTANCE = new FloatWindowController();
 
 	public void show(Context context) {
@@ -35,9 +42,10 @@
 				params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 				params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 				params.gravity = Gravity.START | Gravity.TOP;
-				// x and y are pixel offsets from the top-start corner that the gravity selects.
-				params.x = 2000;
-				params.y = 200;
+				// x and y are pixel offsets from the top-start corner that the gravity selects; they
+				// start where the user last dropped the view.
+				params.x = lastX;
+				params.y = lastY;
 				// TYPE_APPLICATION needs an Activity window token. With another context addView
 				// throws, and the catch resets floatView so a later show can retry.
 				params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -45,6 +53,7 @@
 				params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 				params.windowAnimations = android.R.style.Animation_Activity;
 				floatView.setLayoutParams(params);
+				floatView.setOnTouchListener(new DragTouchListener(params));
 				manager.addView(floatView, params);
 			}
 		} catch (Exception e) {
@@ -89,4 +98,84 @@
 			e.printStackTrace();
 		}
 	}
+
+	private class DragTouchListener implements View.OnTouchListener {
+
+		private final WindowManager.LayoutParams params;
+		private float downRawX;
+		private float downRawY;
+		private int downX;
+		private int downY;
+		private boolean dragging;
+
+		DragTouchListener(WindowManager.LayoutParams params) {
+			this.params = params;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downX = clamp(params.x, maxX(v));
+				downY = clamp(params.y, maxY(v));
+				dragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging) {
+					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					if (dx * dx + dy * dy < slop * slop) {
+						return false;
+					}
+					dragging = true;
+					// Cancel the press so the click listener does not fire when the drag ends.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				moveTo(v, clamp(downX + (int) dx, maxX(v)), clamp(downY + (int) dy, maxY(v)));
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!dragging) {
+					return false;
+				}
+				dragging = false;
+				// Snap to whichever side edge is nearer to the centre of the view.
+				int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+				moveTo(v, params.x + v.getWidth() / 2 < screenWidth / 2 ? 0 : maxX(v), params.y);
+				lastX = params.x;
+				lastY = params.y;
+				return true;
+			default:
+				return dragging;
+			}
+		}
+
+		private void moveTo(View v, int x, int y) {
+			params.x = x;
+			params.y = y;
+			try {
+				getWindowManager(v.getContext()).updateViewLayout(v, params);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private int maxX(View v) {
+			return v.getResources().getDisplayMetrics().widthPixels - v.getWidth();
+		}
+
+		private int maxY(View v) {
+			return v.getResources().getDisplayMetrics().heightPixels - v.getHeight();
+		}
+
+		private int clamp(int value, int max) {
+			return Math.max(0, Math.min(value, max));
+		}
+	}
 }
